On the campaign registration screen, the form can jump back to the top and stop scrolling while the on-screen keyboard is still up. It happens when the keyboard gets noticeably shorter without closing, for example when its layout changes between fields. The screen takes any growth of the content area by more than 100 pixels as the keyboard closing, so the user may lose the field being filled in.

Scrolling should stay available, and the position untouched, until the keyboard has really gone. Once it has, the form should return to the top and be fixed there, as now. The screen should still start at the top with scrolling off.

The keyboard listener infers everything from one number, `mLastContentHeight`, and that number moves. When the content shrinks by more than 100 pixels the listener calls the keyboard open, enables scrolling and stores the reduced height as the new reference. From then on the reference is no longer the height of the screen without a keyboard; it is the height beside whichever keyboard is up at that moment. The second branch then compares the next height with this reduced reference, and any growth of more than 100 pixels counts as closed.

That second conclusion is the fault. Growth relative to the last height says the keyboard became smaller, not that it went away. The form has a name, a mobile number and a referrer code, so the keyboard probably changes layout between fields, and layouts need not be equally tall. A suggestion strip that disappears, or a switch from an emoji panel back to letters, has the same effect on the content height.

With numbers: take a content height of 1800 without a keyboard and 1000 with the first one. The present test is 1800 > 1100, so scrolling goes on and 1000 becomes the reference. Now the keyboard shrinks and the content grows to 1120. The first test, 1000 > 1220, fails; the second, 1120 > 1100, holds. The listener scrolls to 0, turns scrolling off and stores 1120. The keyboard still takes 680 pixels, yet the form is fixed at the top and a lower field may sit out of reach.

The question the listener should ask is how far the content is from its full height. I keep the tallest height seen, `mFullContentHeight`, and call the keyboard open while the content is more than 100 pixels shorter than that. In the same example the full height stays 1800. At 1000 the gap is 800, so the keyboard is open. At 1120 the gap is 680, still open, so nothing happens to the scroll view. At 1800 the gap is 0, the state becomes closed, and the form goes back to the top with scrolling off.

A smaller remedy would be to raise the 100 pixel limit in the closing branch only. I reject it because no fixed number separates a keyboard that shrinks a lot from a small keyboard that closes. Dropping the reference update in the opening branch is closer to right, but then the opening condition holds again on every later layout pass, and the closing condition, which needs growth beyond the old full height, is never met when the content merely returns to 1800. The listener needs both a stable reference and a remembered state.

The state is a boolean, `keyboardOpen`, and the work on the scroll view moves to `updateKeyboardState`. The listener calls it only when the state flips, so a keyboard that changes size causes no scroll at all. The two log calls and the order of `scrollTo` before disabling scrolling stay as they are in the closing case. The limit keeps its value and its strict comparison: at a full height of 1800, a content height of 1700 is a gap of exactly 100 and does not count as a keyboard, just as 1800 > 1800 is false today.

The start of the screen needs care, because today's behaviour there is a side effect. The baseline read in `onCreate` is taken before any layout pass, so it is 0, and the first pass at 1800 satisfies 1800 > 100 and runs the closing branch. That is what switches scrolling off initially. With a flip-only rule and a state that begins as closed, that first pass would do nothing and the form would start out scrollable, or whatever the view's own default is. I therefore apply the closed state explicitly in `onCreate`, in place of the height read that never yields anything useful.

A tallest-height reference has one weakness the moving one lacks: it can outlive the window shape it was measured in. If the activity handles a rotation itself, 1800 from portrait would be compared with a landscape height of, say, 900, and the keyboard would look open for good. So the reference belongs to a width. When the content width changes, the listener takes the current height as the new full height and leaves the state alone. The very first pass takes this route too, since the stored width begins at 0.

Keeping the state on a width change matters if the keyboard stays up through the turn. The first height at the new width may already be reduced, so concluding closed from it would bring back the same fault. The state must not be recomputed on the next pass at an identical height either, since the gap to the fresh reference is 0 there. For that reason `mLastContentHeight` remains, with a narrower role: a pass that changes neither width nor height is ignored. When the keyboard later goes away the content grows, the reference grows with it, and the state becomes closed.

Some limits remain. If the content loses more than 100 pixels for good at an unchanged width, as when a split-screen divider moves, the listener reads that as an open keyboard, and it does so today as well. The difference is that a later keyboard close no longer brings the form back to the top until the old height returns. Scrolling stays on in that case, which is the harmless side to err on. The 100 is also still raw pixels, whatever the density; I leave that alone because it is a separate question.

Callers are unaffected. The main activity and the verification-code screen both start this activity through a plain `Intent`, and nothing about the extras or the class name changes. The comment at the top of the file describes detection as a comparison of content heights, which is loose enough to suit the faulty rule, so I make it say what the heights are compared against.

A test should feed the listener a sequence of content heights at one width and watch the scroll view. For 1800, 1000, 1120, 1800 it should see scrolling off at the start, on at 1000, no call at 1120, and a scroll to the top with scrolling off at the last step. A gradual opening such as 1800, 1720, 1640 should open only at 1640, where the gap is 160. A width change while open should leave scrolling on until the height grows again.

@@ -2,8 +2,9 @@
  * Collects a name, a mobile number and a referrer code, then sends them as a campaign registration
  * request. On success it saves the mobile number and the send time, opens the verification-code
  * screen and closes itself. In change-number or retry mode it prefills the inputs from saved
- * preferences. A layout listener compares content heights to detect the on-screen keyboard,
- * enabling scrolling while it is open and scrolling back to the top when it closes.
+ * preferences. A layout listener compares the content height with the full height of the screen
+ * to detect the on-screen keyboard, enabling scrolling for as long as it is open, even when it
+ * changes size, and scrolling back to the top when it closes.
  */
 package ir.cynorix.delta.campaign;
 
@@ -41,6 +42,13 @@
      */
     private boolean changeMobileNumber;
     private boolean isRetryCode;
+    /**
+     * The content has to be shorter than its full height by more than this many pixels before the
+     * difference counts as an open keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
+    /** Keyboard state last applied to the scroll view by updateKeyboardState. */
+    private boolean keyboardOpen;
     ActivityRegisterCampaignBinding binding;
 
     @Override
@@ -53,8 +61,9 @@
             changeMobileNumber = extras.getBoolean("CHANGE_MOBILE_NUMBER", false);
             isRetryCode = extras.getBoolean(Constants.isRetryCode);
         }
-        // Baseline height for the keyboard listener, taken before the listener is registered.
-        mLastContentHeight = findViewById(android.R.id.content).getHeight();
+        // The content has no height before its first layout pass, so the screen starts in the
+        // closed state here and the listener takes its baseline from that first pass.
+        updateKeyboardState(false);
         binding.rlRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         initView();
@@ -114,6 +123,21 @@
             }
         });
         binding.rlBack.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Stores the keyboard state and applies it to the form: scrolling is possible only while the
+     * keyboard is open, and closing it returns the form to the top.
+     */
+    private void updateKeyboardState(boolean open) {
+        keyboardOpen = open;
+        if (open) {
+            Log.d("Keyboard is open", "OPEN");
+        } else {
+            Log.d("Keyboard is closed", "CLOSE");
+            binding.myScroll.scrollTo(0, 0);
+        }
+        binding.myScroll.setEnableScrolling(open);
     }
 
     private void sendRequestMobile() {
@@ -167,29 +191,37 @@
     }
 
     /**
-     * Last content height seen by the keyboard listener, in pixels; both branches below update it,
-     * and only after a change of more than 100 pixels.
+     * Content height at the last layout pass, in pixels. A pass that changes neither the height
+     * nor the width is ignored by the keyboard listener.
      */
     private int mLastContentHeight = 0;
+    /** Content width that mFullContentHeight was measured at, in pixels. */
+    private int mContentWidth = 0;
+    /** Tallest content height seen at the current width, in pixels. */
+    private int mFullContentHeight = 0;
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             View contentView = findViewById(android.R.id.content);
-            int mContentHeight = (contentView).getHeight();
-            // A shrink of more than 100 pixels counts as the keyboard opening. For example, a
-            // baseline of 1800 and a new height of 1000 gives 1800 > 1100, so scrolling is enabled
-            // and 1000 becomes the baseline. Changes of 100 pixels or less leave everything
-            // unchanged.
-            if (mLastContentHeight > mContentHeight + 100) {
-                Log.d("Keyboard is open", "OPEN");
-                mLastContentHeight = mContentHeight;
-                binding.myScroll.setEnableScrolling(true);
-            } else if (mContentHeight > mLastContentHeight + 100) {
-                Log.d("Keyboard is closed", "CLOSE");
-                binding.myScroll.scrollTo(0, 0);
-                binding.myScroll.setEnableScrolling(false);
-                mLastContentHeight = mContentHeight;
-            }
+            int contentWidth = contentView.getWidth();
+            int contentHeight = contentView.getHeight();
+            if (contentWidth != mContentWidth) {
+                // Heights of different widths cannot be compared, so the baseline starts over. The
+                // keyboard may be open right now, so its state is kept until the height changes.
+                mContentWidth = contentWidth;
+                mFullContentHeight = contentHeight;
+                mLastContentHeight = contentHeight;
+                return;
+            }
+            if (contentHeight == mLastContentHeight)
+                return;
+            mLastContentHeight = contentHeight;
+            mFullContentHeight = Math.max(mFullContentHeight, contentHeight);
+            // With a full height of 1800, a height of 1000 means an open keyboard. A shorter
+            // keyboard that leaves 1120 is still open; only a height of 1700 or more is closed.
+            boolean open = mFullContentHeight - contentHeight > KEYBOARD_MIN_HEIGHT;
+            if (open != keyboardOpen)
+                updateKeyboardState(open);
         }
     };
 }
